The notification map kept under "GCM_MSG_KEY" is loaded and saved by four methods in the shared data manager, and each one carries its own copy of the same code. Every copy reads the stored bytes, falls back to an empty map when nothing is saved, parses the JSON, and the writers then turn the map back into bytes and save them. If the key name or the fallback ever changes, all copies have to change together, and a missed one would quietly split the data. The loading and saving should live in one place. What each method returns, logs and stores must not change.

Four methods in this class work on the same persisted JSON map: getGcmMsgKey reads it, and addGcmMsgKey, removeGcmMsgKey and removeGcmMsgKeyWithNotiType read it, change it and write it back. Each one opens with the same eight lines. They declare msgKeys as null, call Utils.readDataPrefer(context, "GCM_MSG_KEY"), build an empty JSONObject when the bytes are null, and otherwise build a String from the bytes and parse it. The three writers then end with the same four lines: msgKeys.toString(), a debug Log.d under the "LOCAL_GCM" tag, getBytes(), and Utils.saveDataPrefer with the same key. The only difference between copies is the text of the debug message.

This repetition is the weakness. The preference key string appears seven times, and the "nothing saved means empty map" rule appears four times. If someone changes how the map is stored, for example the key or the way bytes become a String, four methods have to stay in step. If one is missed, reads and writes would disagree without any error.

I plan to add two private helpers next to the methods that use them. readGcmMsgKeys(Context) returns an empty JSONObject when readDataPrefer gives null and otherwise parses the stored string. It declares throws JSONException, so malformed stored data still reaches each caller's existing catch block just as it does now. saveGcmMsgKeys(Context, JSONObject, String) writes the map back. It converts the map to a string, logs it at debug level, turns it into bytes and saves it. The third argument is the caller-specific part of the log text. Each caller passes exactly the text it logs today, such as "addGcmMsgKey() GCM_MSG_KEY: " or "removeGcmMsgKey() GCM_MSG_KEYS: ", and the helper prefixes "LOCAL_GCM: ". The logged line therefore stays character for character the same, and it is still written before the save, as today.

I considered a simpler save helper that returns the saved string and leaves the logging to callers. That would require either logging after saving, which reverses today's order, or calling toString twice. Passing the label keeps both the order and the single conversion. I also considered folding the synchronized keyword into the helpers. That is unnecessary, because the helpers are only called from inside the three synchronized writers and from getGcmMsgKey. getGcmMsgKey is deliberately unsynchronized today and stays that way. Making the helpers private and unsynchronized leaves the locking exactly where it is.

Error handling must not move. In removeGcmMsgKeyWithNotiType, the comment says that if a JSONException occurs partway through, the indexes found so far are returned and nothing is saved. That remains true, because the save helper is still the last statement in the try block, and any exception from the read helper or from msgKeys.get skips it. In getGcmMsgKey, a missing uniqID still makes msgKeys.get throw JSONException. That exception is caught, and -1 is returned. Nothing about the ClassCastException casts on "TYPE", "CITYID" and "INDEX" changes either.

The comment in addGcmMsgKey about writing the whole map back as one string, and about the instance lock keeping the other writers out, still describes what happens. I keep it directly above the call to the save helper. The class header says each writer reads the whole string, changes it and writes it back, and that is still accurate. The local tmpByte and strMsgIndexData variables disappear from the four methods, because nothing else in them uses those names.

A concrete example helps check equivalence. With nothing saved, getGcmMsgKey(ctx, "a") currently builds an empty map, msgKeys.get("a") throws, and it returns -1. Under the new code, readGcmMsgKeys returns the same empty map, and the result is again -1. With {"a":{"INDEX":101,"TYPE":2,"CITYID":""}} saved, addGcmMsgKey(ctx, "b", 105, 3, null) today saves {"a":{...},"b":{"INDEX":105,"TYPE":3,"CITYID":""}}. The helper path parses the same bytes, adds the same entry and saves the same toString() output under the same key. The debug line reads "LOCAL_GCM: addGcmMsgKey() GCM_MSG_KEY: " followed by that string in both versions.

For removeGcmMsgKeyWithNotiType with entries a at TYPE 2 and INDEX 101 and b at TYPE 3 and INDEX 102, calling it with notiType 3 still returns [102], and the saved map keeps only a. With nothing saved, the map is empty, the loop is skipped, and the empty map "{}" is still written, exactly as today.

Callers elsewhere, such as the alarm code in the cocos activity that logs msgIndex, use only the public methods, and none of their signatures change. A test should pin down the round trip. An entry added with a null cityID reads back with the right INDEX through getGcmMsgKey. A missing key gives -1. Removing by type returns the matching indexes and leaves the other entries. A stored value that is not valid JSON makes getGcmMsgKey return -1 without throwing.

@@ -367,6 +367,30 @@
     public void setRuningIAP(boolean value)             { this.isRuningIAP = value; }
 
     /**
+     * Reads the notification map saved under "GCM_MSG_KEY". An empty map is returned when nothing
+     * has been saved yet; saved text that is not valid JSON raises JSONException to the caller.
+     */
+    private JSONObject readGcmMsgKeys(Context context) throws JSONException {
+        //取出 JSON format key資料
+        byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
+        if (tmpByte == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(new String(tmpByte));
+    }
+
+    /**
+     * Writes the whole map back under "GCM_MSG_KEY" as one string. The label names the caller in
+     * the debug log, which is written before the save.
+     */
+    private void saveGcmMsgKeys(Context context, JSONObject msgKeys, String logLabel) {
+        String strMsgIndexData = msgKeys.toString();
+        if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: " + logLabel + strMsgIndexData);
+        byte[] tmpByte = strMsgIndexData.getBytes();
+        Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+    }
+
+    /**
      * Returns the stored INDEX for uniqID, or -1. It gives -1 when nothing is saved, because the
      * map starts empty, and when uniqID is absent, because JSONObject.get throws JSONException,
      * which is caught. Unlike the methods that write the map, this one is not synchronized.
@@ -375,14 +399,7 @@
 
         int msgIndex = -1;
         try {
-            JSONObject msgKeys = null;
-            byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-            if (tmpByte == null) {
-                msgKeys = new JSONObject();
-            } else {
-                String strMsgIndexData = new String(tmpByte);
-                msgKeys = new JSONObject(strMsgIndexData);
-            }
+            JSONObject msgKeys = readGcmMsgKeys(context);
 
             JSONObject notiContent = (JSONObject)msgKeys.get(uniqID);
             Integer value = (Integer)notiContent.get("INDEX");
@@ -410,15 +427,7 @@
                 Log.d("LOCAL_GCM", "LOCAL_GCM: addGcmMsgKey()  cityID: " + cityID);
             }
 
-            JSONObject msgKeys = null;
-            //取出 JSON format key資料
-            byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-            if (tmpByte == null) {
-                msgKeys = new JSONObject();
-            } else {
-                String strMsgIndexData = new String(tmpByte);
-                msgKeys = new JSONObject(strMsgIndexData);
-            }
+            JSONObject msgKeys = readGcmMsgKeys(context);
 
             JSONObject notiContent = new JSONObject();
             notiContent.put("INDEX", msgIndex);
@@ -428,13 +437,10 @@
             notiContent.put("CITYID", cityID == null ? "" : cityID);
             msgKeys.put(uniqID, notiContent);
 
-            String strMsgIndexData = msgKeys.toString();
-            if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: addGcmMsgKey() GCM_MSG_KEY: " + strMsgIndexData);
-            tmpByte = strMsgIndexData.getBytes();
             // Writes the whole map back as one string, so anything another writer saved between
             // this method's read and this save is lost. Holding the instance lock keeps the other
             // synchronized writers out.
-            Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+            saveGcmMsgKeys(context, msgKeys, "addGcmMsgKey() GCM_MSG_KEY: ");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,23 +454,12 @@
     public synchronized void removeGcmMsgKey(Context context, String uniqID) {
 
         try {
-            JSONObject msgKeys = null;
-            //取出 JSON format key資料
-            byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-            if (tmpByte == null) {
-                msgKeys = new JSONObject();
-            } else {
-                String strMsgIndexData = new String(tmpByte);
-                msgKeys = new JSONObject(strMsgIndexData);
-            }
+            JSONObject msgKeys = readGcmMsgKeys(context);
 
             if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: removeGcmMsgKey() key: " + uniqID);
             msgKeys.remove(uniqID);
 
-            String strMsgIndexData = msgKeys.toString();
-            if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: removeGcmMsgKey() GCM_MSG_KEYS: " + strMsgIndexData);
-            tmpByte = strMsgIndexData.getBytes();
-            Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+            saveGcmMsgKeys(context, msgKeys, "removeGcmMsgKey() GCM_MSG_KEYS: ");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -480,15 +475,7 @@
         ArrayList<Integer> removedMsgIndex = new ArrayList<Integer>();
         ArrayList<String> removedMsgKeys = new ArrayList<String>();
         try {
-            JSONObject msgKeys = null;
-            //取出 JSON format key資料
-            byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-            if (tmpByte == null) {
-                msgKeys = new JSONObject();
-            } else {
-                String strMsgIndexData = new String(tmpByte);
-                msgKeys = new JSONObject(strMsgIndexData);
-            }
+            JSONObject msgKeys = readGcmMsgKeys(context);
 
             if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: removeGcmMsgKeyWithNotiType() notiType: " + notiType);
 
@@ -524,10 +511,7 @@
                 msgKeys.remove(removedMsgKeys.get(i));
             }
 
-            String strMsgIndexData = msgKeys.toString();
-            if (getInstance().isDEBUG()) Log.d("LOCAL_GCM", "LOCAL_GCM: removeGcmMsgKeyWithNotiType() GCM_MSG_KEYS: " + strMsgIndexData);
-            tmpByte = strMsgIndexData.getBytes();
-            Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+            saveGcmMsgKeys(context, msgKeys, "removeGcmMsgKeyWithNotiType() GCM_MSG_KEYS: ");
 
         } catch (JSONException e) {
             e.printStackTrace();
